On the change number screen, the form can only be submitted by tapping the confirm button. Someone who has just typed the new number must leave the keyboard and find that button, although pressing Done would be the natural way to finish. Pressing Done in the mobile field should run the same checks as the button and lead to the same PIN step. While a change is still being processed, neither Done nor the button should start a second one, and after a failure both should work again. Messages and outcomes otherwise stay as they are.

The form has a single way in today. The click listener on confirm checks changeReason.selectedItem, then the length of the text in mobile, and calls openPIN() only if both pass. Nothing in onCreate reacts to the keyboard's action key, so pressing Done after typing a number starts nothing. The number is probably the last thing a user fills in, which makes Done the obvious gesture and its silence awkward.

The checks must not exist twice, because two copies would drift apart. I therefore move the body of the click listener into a private function, submitChange(), and call it from both confirm and a new editor action listener on mobile. The order of the checks stays: a missing reason shows the existing select_reason_change_number alert first, and only then does a short number put mobile_mandatory on the field. The alternative of calling confirm.performClick() from the keyboard listener is shorter, but it ties the keyboard to however that button treats clicks while it is loading, and I would rather have the rule stated in the activity.

That loading state is the real catch. At present the only sign that a request is running is confirm.showLoading(true), which concerns the button alone. The button probably refuses taps while it shows progress, but the text field knows nothing about it. A Done press during a request could therefore open the PIN sheet again and lead to a second changeNumber call. The activity needs its own record, so I add a submitting flag, and submitChange() returns at once while it is true. Because the button uses the same function, its taps are ignored in that period too.

To keep the flag and the button from disagreeing, I set both in one small function, showSubmitting(inProgress), and use it in place of the four direct showLoading calls. onPinEntered turns it on before the view model is called, so there is no gap before the Loading response arrives. The Loading branch turns it on as well. That matters if the activity is recreated during a request: the new instance starts with the flag false, and the observer then receives the current Loading value and sets it. I could read the view model's last response instead of keeping a flag, but that would depend on how quickly Loading is published after the PIN is entered.

onSuccess and onError both turn the flag off, so a failed attempt can be retried straight away from either control. onError is also used for the missing reason alert. That is harmless, because submitChange() reaches that check only when submitting is already false, so resetting it there cannot hide a running request.

The listener acts only on EditorInfo.IME_ACTION_DONE, and it returns false even then. Returning true would suppress the platform's default handling of Done, which closes the keyboard, and the keyboard would stay open as the alert or PIN sheet appears. I set mobile.imeOptions in code so that the key is offered whatever the layout says. This assumes that mobile is a single-line field, as a phone number input probably is; that still has to be checked in the layout.

Take the reason "Lost" and the text "123456789". Under the present lines Done submits nothing, and only a tap on confirm opens the PIN sheet. Under the new lines Done calls submitChange(), both checks pass, and openPIN() runs. With the same reason and the text "1", the length is 1, which is less than 2, so Done now sets the mobile_mandatory error exactly as a tap does, and no PIN is requested.

MoreFragment starts this activity with a plain Intent, and that keeps working because the screen needs nothing new from its caller. A test should pin down that Done with a reason and a valid number opens the PIN step, that Done without a reason shows the alert, and that Done during a running request opens no sheet. It should also confirm that Done works again after an ErrorIn response, since a flag left set would block the form for good.

@@ -6,6 +6,7 @@
 package my.weltanor.onecent.ui.change_number
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_change_number.*
 import my.weltanor.onecent.R
@@ -24,6 +25,9 @@
 
     var viewModel: ChangeNumberViewModel? = null
 
+    // True from the moment a PIN is entered until the request succeeds or fails.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so any use of it during the base class's onCreate
         // already sees false.
@@ -37,14 +41,15 @@
 
         initReasons()
 
-        confirm.setOnClickListener {
-            if (changeReason.selectedItem == null) {
-                onError(getString(R.string.select_reason_change_number))
-            } else if (mobile.text.toString().length < 2) {
-                mobile.error = getString(R.string.mobile_mandatory)
-            } else {
-                openPIN()
+        confirm.setOnClickListener { submitChange() }
+
+        mobile.imeOptions = EditorInfo.IME_ACTION_DONE
+        mobile.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChange()
             }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
 
         // Loading, Success and ErrorIn each update the button or show an alert; any other Response
@@ -53,7 +58,7 @@
             if (t is Success) {
                 onSuccess()
             } else if (t is Loading) {
-                confirm.showLoading(true)
+                showSubmitting(true)
             } else if (t is ErrorIn) {
                 val error = t as ErrorIn
                 onError(error.message)
@@ -71,23 +76,44 @@
         }
     }
 
+    /**
+     * Checks the form and asks for the PIN. Shared by the confirm button and the keyboard's Done
+     * key; does nothing while a request is still running.
+     */
+    private fun submitChange() {
+        if (submitting) return
+
+        if (changeReason.selectedItem == null) {
+            onError(getString(R.string.select_reason_change_number))
+        } else if (mobile.text.toString().length < 2) {
+            mobile.error = getString(R.string.mobile_mandatory)
+        } else {
+            openPIN()
+        }
+    }
+
     override fun onPinEntered(pin: String) {
         super.onPinEntered(pin)
-        confirm.showLoading(true)
+        showSubmitting(true)
         // The spinner id is a ChangeSimTypes ordinal, so mapping it back gives the enum name;
         // choosing "Expired" sends "EXPIRED". The typed number gets "+60" prepended before
         // Gen.clearMobileNumber.
         viewModel?.changeNumber(Gen.clearMobileNumber("+60" + mobile.text), pin, ChangeSimTypes.values()[changeReason.selectedItem?.id ?: 0].name)
     }
 
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        confirm.showLoading(inProgress)
+    }
+
     private fun onSuccess() {
-        confirm.showLoading(false)
+        showSubmitting(false)
         AppUtils.showAlert(mActivity, null, getString(R.string.mobile_changed), false)
         Gen.logOffUserFinishActivity(this)
     }
 
     private fun onError(msg: String?) {
-        confirm.showLoading(false)
+        showSubmitting(false)
         AppUtils.showAlert(mActivity,null, msg ?: getString(R.string.error_in_server), true)
     }
 
